The driver-search dialog can end in three ways: a driver is assigned, the five-second countdown runs out, or the close button is pressed. Only the button path is checked for leaving nothing queued on the main looper. Nothing shows that a poll or countdown tick outlives a close caused by a driver or by the countdown. Nothing covers a search reply that arrives after the dialog is already closed. The countdown label is also only checked at 4 and 1. Every exit should leave the looper empty, and the label should step down once per second.

The test class opens the dialog on a launcher activity and drives it by running the main looper. The fake backend answers on its own threads, so the replies reach the dialog only when the looper is idled. Two of the four tests already do this with the same hand-written loop: thirty rounds of idle followed by a 10 ms sleep. Only closingStopsThePolls checks for leftover work. It looks for a zero next-scheduled-task time after the button is clicked and the clock is moved five seconds.

That check belongs to the dialog's life cycle as a whole, not to the button alone. In pollsUntilADriverIsAssigned the dialog closes because a poll sees driver_view_uid on the shared order row. The test then only confirms that driver_find_count stayed at 1. A countdown tick that is still queued there, or a second poll posted by a reply that lands after the close, would go unnoticed. The same holds in errorReplyIsShownAndTheCountdownEndsTheDialog: after the clock moves 3 and then 2 seconds the test only asserts that the dialog is gone.

The countdown itself is pinned at two points only. The first test reads "Close (4)" right after opening. Its comment says the label counts down one per second, and the error test reads "Close (1)" three seconds later. The in-between values 3 and 2 are never read, and neither is the fact that the dialog is still there at "Close (1)". A countdown that skipped a step, or one that reached 1 correctly but closed a second early, would pass both tests.

I also see a timing case that no test reaches: the close happens while a request is still out. That happens when the button is pressed before the search answers, or when the countdown ends while a poll is in flight. The reply is then posted to the main looper after the dialog is gone. If the dialog handles that reply as usual, it may schedule another poll, and that is the leak closingStopsThePolls was written to catch. Today's test gives the search time to answer before the click, so it only covers a poll that is already queued.

I keep the dialog's checks where they are and add two small helpers next to open. One is settle, the existing thirty-round idle loop. The other is assertNothingQueued, which wraps the zero next-task-time assertion with the comment explaining what zero means. The loop already appears three times, and the new cases need it again, so writing it out a sixth time would hide what each test is about. The helper keeps the same thirty rounds and 10 ms sleeps, so the tests that use it wait exactly as they do now.

An alternative is to put the leftover-work check into DialogTestCase.show or into waitFor. Those live outside this class, and probably other dialog tests rely on them. Folding a looper assertion into them could change those tests too. A helper private to this class keeps the change local.

For the driver path I extend pollsUntilADriverIsAssigned. After the dialog has gone and the count is confirmed at 1, the test moves the clock five seconds. That covers the full countdown even if it was not stopped. It then settles once more for late backend replies and asserts nothing is queued. For the error path, two lines at the end of the countdown test settle the looper and assert the same after the dialog has gone.

The countdown gets its own test, countdownTicksOncePerSecond. It uses the refused search from an empty orders table, so no poll is ever queued and only the countdown moves the label. After the "Order not found" toast it reads "Close (4)". It then moves the clock one second at a time and expects "Close (3)", "Close (2)" and "Close (1)", asserting each time that the dialog is still added. Two more seconds must remove it. That matches the existing 3-plus-2 split: at "Close (1)", three seconds in, the dialog must still be there, and five seconds after opening it must not be. I open with driverFlag 0 here. The refusal probably depends only on the missing order, so the toast should be the same as in the driverFlag 1 test. That is worth confirming when the test first runs.

For the countdown ending during polling, countdownEndsTheDialogWhileNoDriverComes seeds ord-1 with check_duration 1 and no driver. It waits until driver_find_count is 1, moves the clock five seconds, then settles. Polls may still be on their way when the countdown closes the dialog, and their replies land during settle. After that the dialog must be gone, the looper must be empty, and driver_find_count must still be 1. A late reply must neither start a new round of polls nor send the search again.

For the button before the search answers, closingBeforeTheSearchAnswersQueuesNothing seeds check_duration 0. It clicks button_finish right after open, before any idling, so the search reply can only arrive afterwards. It then settles, moves the clock five seconds and settles again. The dialog must be gone and nothing queued. I leave driver_find_count unasserted here. The request is probably already sent when the click happens, so the count may be 1, and the test is about the dialog's side.

Take the error test as an example. Today, once the clock has moved 3 seconds and then 2, the test ends after assertFalse(dialog.isAdded()). A countdown that had posted one more tick would go unseen. With the new lines the test then settles and expects a next-task time of Duration.ZERO. Any tick still queued gives a non-zero time and fails. In the driver test, once driver_view_uid is set to "drv-1" and the dialog closes, the count reads 1 both before and after. The new lines also demand that, five seconds later, the looper is empty.

closingStopsThePolls keeps its meaning. Its two loops become settle calls and its final assertion becomes assertNothingQueued, with the same click, the same five-second idleFor and the same zero check. The "search answers" comment stays on the first settle call, and the "no driver yet" comment stays on the one in the first test. The file header lists what the tests cover, so I extend that sentence to name the tick-by-tick countdown and all three ways of closing. The header would otherwise read as though only the button close were checked. The signed-out test stays as it is. It is unclear whether that dialog ever starts a countdown, and I do not want to assert something the guard may not promise.

@@ -5,8 +5,9 @@
  * because the backend's replies reach the dialog only as the looper runs. The order row from
  * backend.table is the same object the backend reads and writes. So the tests can watch its
  * counters and can also change it between polls. The tests cover polling until a driver is set,
- * the error toast with the five-second countdown, the sign-in guard, and that closing leaves no
- * work queued.
+ * the error toast, the five-second countdown tick by tick, and the sign-in guard. They also cover
+ * that every way of closing leaves no work queued: a driver found, the countdown run out, or the
+ * button pressed, even before the search has answered.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -43,6 +44,22 @@
         return show(activity, dialog);
     }
 
+    /**
+     * Idles the main looper thirty times with 10 ms sleeps, about 300 ms, so that replies the
+     * backend sends from its own threads reach the dialog without moving the looper clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A zero next-task time means the main looper holds nothing: no poll and no countdown tick. */
+    private static void assertNothingQueued() {
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
+
     @Test
     public void pollsUntilADriverIsAssigned() throws Exception {
         // check_duration 0: the polls follow each other at once, long before the 5 s countdown ends
@@ -62,10 +79,7 @@
         assertEquals(1, order.optInt("driver_find_partner_flag"));
         // Thirty rounds of idling with 10 ms sleeps, about 300 ms, let several zero-delay polls
         // come back empty; the dialog must stay open through them.
-        for (int i = 0; i < 30; i++) { // the polls answer: no driver yet
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(10);
-        }
+        settle(); // the polls answer: no driver yet
         assertTrue(dialog.isAdded());
 
         // The row is shared with the backend, so the next poll sees this driver and closes the
@@ -74,6 +88,10 @@
         waitFor(() -> !dialog.isAdded());
         // The count stays at 1, so the polls only read the order and never send the search again.
         assertEquals(1, order.optInt("driver_find_count"));
+        // Neither a late poll nor the countdown may outlive a close caused by the driver.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        settle();
+        assertNothingQueued();
     }
 
     @Test
@@ -89,6 +107,8 @@
         assertEquals("Close (1)", text(dialog.getView(), R.id.button_finish));
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isAdded());
+        settle();
+        assertNothingQueued();
     }
 
     @Test
@@ -109,18 +129,55 @@
         startBackend("{'orders': [{'unique_id': 'ord-1', 'check_duration': 1}]}");
         OrderDriverFindFragment dialog = open(launcher(), "ord-1", 0);
         // Lets the search reply arrive, so a poll is queued before the close.
-        for (int i = 0; i < 30; i++) { // the search answers: a poll in 1 s
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(10);
-        }
+        settle(); // the search answers: a poll in 1 s
         dialog.getView().findViewById(R.id.button_finish).performClick();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5)); // the countdown ends too
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(10);
+        settle();
+        // No poll and no countdown tick outlived the close.
+        assertNothingQueued();
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() throws Exception {
+        // The refused search queues no poll, so only the countdown moves the label.
+        startBackend("{'orders': []}");
+        OrderDriverFindFragment dialog = open(launcher(), "ord-9", 0);
+        waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Close (4)", text(dialog.getView(), R.id.button_finish));
+        for (int left = 3; left >= 1; left--) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals("Close (" + left + ")", text(dialog.getView(), R.id.button_finish));
+            assertTrue(dialog.isAdded());
         }
-        // A zero next-task time means the main looper holds nothing: no poll and no countdown tick
-        // outlived the close.
-        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void countdownEndsTheDialogWhileNoDriverComes() throws Exception {
+        startBackend("{'orders': [{'unique_id': 'ord-1', 'check_duration': 1}]}");
+        OrderDriverFindFragment dialog = open(launcher(), "ord-1", 0);
+        JSONObject order = backend.table("orders").getJSONObject(0);
+        waitFor(() -> order.optInt("driver_find_count") == 1);
+        // Polls may still be on their way when the countdown closes the dialog; their replies
+        // must neither queue new work nor send the search again.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        settle();
+        assertFalse(dialog.isAdded());
+        assertNothingQueued();
+        assertEquals(1, order.optInt("driver_find_count"));
+    }
+
+    @Test
+    public void closingBeforeTheSearchAnswersQueuesNothing() throws Exception {
+        startBackend("{'orders': [{'unique_id': 'ord-1', 'check_duration': 0}]}");
+        OrderDriverFindFragment dialog = open(launcher(), "ord-1", 0);
+        // The button is pressed at once, so the search reply arrives after the close.
+        dialog.getView().findViewById(R.id.button_finish).performClick();
+        settle();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        settle();
+        assertFalse(dialog.isAdded());
+        assertNothingQueued();
     }
 }
